Sharing a question from the discover Q&A list sends the same default title whichever row was tapped, so the person receiving it cannot tell what was asked. The shared card should carry the tapped question's own text as its title, on one line and kept to a reasonable length. Questions without text should keep the default title. The link, description and image stay as they are.

When the share dialog reports a choice, `onSure` closes the dialog and hands only the target code to `setShareResult`. That method has no idea which question was tapped, so codes "1" to "4" can do nothing but pass `Defaultcontent.title` along with the default link, text and image. Two different questions shared to the same platform therefore produce identical cards. The tapped bean is within reach at the call, though, so the gap is just that it never gets passed on.

I will give `setShareResult` the bean as a second argument. There is a naming trap here: the callback's own parameter is also called `obj`, and it holds the target code. The question has to be reached as `DoClick.this.obj`, and that deserves a short comment. Storing the last shared bean in an adapter field would also work, but it adds state that has to be kept in step with the dialog, while an argument ties the choice to its row. The method is private, so its signature can change without touching anything outside the class.

Only the title changes. I considered putting the question into the description instead, but the title is the part a reader notices first, and some targets probably show little else. The link stays on the default address because nothing in these lines offers a per-question one. The card will say what was asked, but opening it still leads to the general page.

Question text is free-form, so it needs some shaping before it works as a title. I will collapse each run of whitespace to one space, trim the ends, and cut anything over 50 characters, adding an ellipsis. The cut counts code points, because a plain `substring` at a fixed index could split an emoji in half. Text that is missing or only whitespace falls back to `Defaultcontent.title`, which is what every share uses now. I assume `Utils.checkValue` returns text or null; the emptiness check covers both before anything is called on the value.

Take a question whose text is "怎么选", a line break, then "课程？", shared with code "1". At present the title passed to `SHARE_MEDIA.WEIXIN` is `Defaultcontent.title`; afterwards it is "怎么选 课程？". A 60-character question with no whitespace also gives the default title today, and will give its first 50 characters followed by "…". A test should pin down both of those, a question of exactly 50 characters passing through uncut, and a blank one yielding the default. It should also check that all four platform codes receive the same title, and that codes "5" to "7" still share nothing. The comment above the switch says the title is a shared default, so it has to be corrected too.

@@ -248,7 +248,9 @@
                     public void onSure(Object obj) {
                         shareDialog.dismiss();
                         /* share to third applications */
-                        setShareResult((String) obj);
+                        // obj here is the share target code; the tapped question is the
+                        // listener's own field of the same name.
+                        setShareResult((String) obj, DoClick.this.obj);
                     }
 
                     @Override
@@ -374,28 +376,51 @@
 
 
     /**
+     * Longest question text, in characters, that is shared as a title without being cut.
+     */
+    private static final int MAX_SHARE_TITLE = 50;
+
+    /**
+     * 分享标题: the question on a single line, or the default title when it has no text.
+     */
+    private String getShareTitle(QuestionItemBean bean) {
+        CharSequence desc = Utils.checkValue(bean.getDesc());
+        String title = TextUtils.isEmpty(desc) ? "" : desc.toString().replaceAll("\\s+", " ").trim();
+        if (title.length() == 0) {
+            return Defaultcontent.title;
+        }
+        // Counted in code points so that the cut never splits an emoji.
+        if (title.codePointCount(0, title.length()) > MAX_SHARE_TITLE) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_SHARE_TITLE)) + "…";
+        }
+        return title;
+    }
+
+    /**
      * 分享调三方
      *
      * @param result
-     */
-    private void setShareResult(String result) {
-        // Codes 1 to 4 share the same default link, title, text and image, each to a different
-        // platform; codes 5 to 7 and any other code do nothing.
+     * @param bean   被分享的问答
+     */
+    private void setShareResult(String result, QuestionItemBean bean) {
+        final String title = getShareTitle(bean);
+        // Codes 1 to 4 share the question as title with the default link, text and image, each to
+        // a different platform; codes 5 to 7 and any other code do nothing.
         switch (result) {
             case "1": { //微信好友
-                ShareUtils.shareWeb(mContext, Defaultcontent.url, Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.logo, SHARE_MEDIA.WEIXIN);
+                ShareUtils.shareWeb(mContext, Defaultcontent.url, title, Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.logo, SHARE_MEDIA.WEIXIN);
             }
             break;
             case "2": {//微信朋友圈
-                ShareUtils.shareWeb(mContext, Defaultcontent.url, Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.logo, SHARE_MEDIA.WEIXIN_CIRCLE);
+                ShareUtils.shareWeb(mContext, Defaultcontent.url, title, Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.logo, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
             break;
             case "3": {//QQ好友
-                ShareUtils.shareWeb(mContext, Defaultcontent.url, Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.logo, SHARE_MEDIA.QQ);
+                ShareUtils.shareWeb(mContext, Defaultcontent.url, title, Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.logo, SHARE_MEDIA.QQ);
             }
             break;
             case "4": { //QQ空间
-                ShareUtils.shareWeb(mContext, Defaultcontent.url, Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.logo, SHARE_MEDIA.QZONE);
+                ShareUtils.shareWeb(mContext, Defaultcontent.url, title, Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.logo, SHARE_MEDIA.QZONE);
             }
             break;
             case "5": {
